Tapping the checkbox of the only selected reminder does nothing visible. The tick briefly clears, then the row is rebound and it comes back, with no explanation. Users should get a short on-screen message saying that at least one reminder must stay selected.

onClick counts the selected items in the adapter's current list. flag is true when exactly one is selected. The item is flipped only if flag is false or the tapped item is not selected. Otherwise nothing happens. After that, notifyItemRangeChanged always rebinds the row, and the checkbox goes back to the item's selected flag. A refused tap therefore shows as a checkbox that will not clear, and the user is never told why. The only feedback missing is for the branch the if statement skips.

The natural place for the message is an else on that same if. That branch is exactly the refused case, and adding it leaves the count and the network call alone. I could instead disable the checkbox of the last selected row when the adapter binds it. That would mean changing the adapter and keeping every row's enabled state in step as the selection changes. A Toast from v.getContext() needs only the Android widget import, from the platform the file already builds on. The checkbox is the clicked view, so v is the natural context source. I keep the text in a public constant so a test can refer to it, and I update the header comment to mention the new behaviour.

Example: three reminders, and only the first is selected. Tapping the first gives counter 1 and flag true. The item is selected, so the if is skipped. Today the row is then rebound silently. With the else branch, the rebind still happens, but a short Toast also says at least one reminder must stay selected. No request is sent in either version. Tapping the second reminder in the same state makes the condition true. The item becomes selected, the titles of two items are sent, and no message appears, same as now.

Edge cases: with zero selected, counter is 0, the tap always flips, and no message shows. If iteration throws, counter keeps its partial value. The message then follows that value just as the refusal does. A test should check that tapping the sole selected item shows the message and sends no request, and that any permitted tap shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a reminder checkbox. It counts the selected items in the adapter's current list
  * and flips the tapped item's selected flag, unless that would leave none selected. When a
- * frequencyListener is set, it sends the titles of the selected items to the server. It then asks
- * the adapter to rebind the tapped row.
+ * frequencyListener is set, it sends the titles of the selected items to the server. When the flip
+ * is refused, it shows a short message saying why. It then asks the adapter to rebind the tapped
+ * row.
  */
 package app.listadapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbetor.amcare365.home.ui.home.AppointmentRemainderFrequency;
 
@@ -24,6 +26,10 @@
 public final class ReminderToggleListener implements View.OnClickListener {
   public final int position;
   public final ReminderAdapter.ReminderViewHolder holder;
+
+  // Shown when a tap would clear the last selected reminder.
+  public static final String LAST_SELECTION_MESSAGE =
+      "At least one reminder must stay selected";
 
   public ReminderToggleListener(ReminderAdapter.ReminderViewHolder holder, int position) {
     this.holder = holder;
@@ -82,6 +88,10 @@
                 new AppointmentFrequency(reminder.prefs.getString("enrolmentPOWERID", ""), list))
                 .enqueue(new AppointmentFrequencyVoidCallback(reminder));
       }
+    } else {
+      // The tap was refused because the tapped item is the only one selected. Tell the user why
+      // the checkbox will not clear instead of silently resetting it.
+      Toast.makeText(v.getContext(), LAST_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
     // Runs even when the flip was refused. The rebind then resets the checkbox, which the tap may
     // have changed, from the item's selected flag.
